The up-next section keeps its drag state (the dragged row index and the drag offset) for as long as the section stays on screen, whatever happens to the queue. If the queue changes under a drag, the leftover index can point at a different song or past the end of the list. The same happens when the row height in pixels changes: the offset was measured at the old height, so it is read in the wrong unit. Any change to the queue or to the row height should drop the drag, so rows are never displaced by a stale one.

QueueSection keeps two pieces of drag state in composer slots: a d1_2 holding the dragged index, starting at -1, and a c1_2 holding the drag offset, starting at 0. Each slot is read with composer.N() and filled only when it still holds the empty marker. After the first pass, the same two objects survive every recomposition, and so do their values. They go to PlayerContent together with the queue and itemHeightPx. From what I know of QueueItemContent, each row passes draggedIndex.e(), dragOffset.e() and itemHeightPx to targetIndex to decide where the other rows should sit.

The weakness is that nothing ties those objects to the queue they describe. state.upNext can change while a drag is in progress or just after it: the current track ends and the head of the queue moves up, or another action removes an entry. The dragged index is a plain position, so after such a change it names whatever row now sits at that position. If the list got shorter, it names no row at all. The offset is also left as it was.

Here is an example. The queue has four rows and the user is dragging row 3 with an offset of 20 px, so draggedIndex holds 3. The queue then loses its first entry and has three rows. draggedIndex still holds 3 and count is now 3, so targetIndex computes eb.a_2.Z(20 / itemHeight) + 3. last is 2, so the clamp returns 2 whenever that sum is 3 or more. The rows are then placed for a drag from a row that no longer exists, and no row matches index 3 to show itself as dragged. If the queue keeps its length but changes its contents, the same index quietly moves a different song.

The row height has the same problem. itemHeightPx is the pixel value of dragThresholdDp read through r1_2.h, so it changes when the density changes. The offset is stored in pixels. Suppose a drag of 240 px was two rows at 120 px per row, and the row height becomes 180 px. The same stored offset now reads as one and a third rows, so the target moves although the user did nothing.

The fix I want is the composer's usual pattern of keying a remembered value: create the slot's object again when its key reports a change, not only when the slot is empty. I move `List queue = state.upNext;` up, next to itemHeightPx, and compute a flag from composer.h(queue) and composer.c(itemHeightPx). I join the two with a non-short-circuit `|`, so both comparisons run on every pass and the slot layout stays the same from one pass to the next. Both slot conditions then become `dragStale || slot == empty`, which gives a fresh d1_2(-1) and c1_2(0.0F) whenever the queue or the height changes. In the example above, draggedIndex reads -1 after the change and the offset reads 0, so every row drops out of the drag logic and sits in its natural place.

I considered another approach: keep the objects and only check that draggedIndex is below queue.size(). That catches a shrinking list but misses a queue of the same length with a different song at that index, and it does nothing about the offset's unit. It would also need a way to write a value back into the existing d1_2 and c1_2, and this method never does that. Creating new objects relies only on constructors and calls the method already makes.

I also considered checking the drag inside targetIndex. That function is shared with the reorder code under app.home, which passes its own indices and sizes, and it has no way to know that an index has gone stale. Clamping there is the right behaviour for a bounded result. Deciding when a drag is still valid belongs in the place that owns the drag state.

Replacing the objects is only useful if the list receives the new ones. contentChanged already includes composer.h(queue) and composer.c(itemHeightPx). Those are separate slots holding the previous values, so on a pass where the new flag is true they should report a change as well. Even so, I add dragStale to contentChanged, so that the dependency is stated where PlayerContent is rebuilt and does not rest on two pairs of checks happening to agree. The comment there claims that draggedIndex and dragOffset need no check because they are the slot objects. That is no longer true, so I rewrite it.

The first pass behaves as before: composer.h(queue) sees an empty slot and reports a change, so the objects are created once, with the same initial values as now. On later passes where queue and itemHeightPx compare equal, both slots keep their objects and values, which is the current behaviour. Since a list compared by equality keeps its state when an equal new list arrives, a fresh but identical upNext does not cancel a drag. When a reorder is committed through actions, the queue changes and the drag state resets. The drop handler probably does that reset anyway, so the result is the same.

If the queue changes in the middle of a gesture, the pointer handler of the old row probably still holds the old objects and keeps writing into them. Those writes land on state that nothing reads any more, so they are harmless, and the rebuilt content starts from -1 and 0. I think cancelling the drag is correct in that case, because the row the finger started on has moved or disappeared.

Three more comments become false and need new wording. The file header says each piece of drag state is created once. The comment on the dragged slot says it is filled only while empty. The comment on the offset describes the same pattern. The comment that explained the late `List queue = state.upNext;` line goes with it, merged into the new one beside itemHeightPx. Nothing changes in the signature, the dirty handling, the restart scope or targetIndex, so every caller still compiles and gets what it gets today.

A test should compose the section with a four-entry queue and set the dragged index to 3 with some offset. It should then recompose with a three-entry queue and check that the index handed to the list is -1 and the offset is 0. A second case should keep the queue, change the density, and expect the same reset. A third should recompose with an equal queue and unchanged density and check that the index and offset are kept.

@@ -2,8 +2,10 @@
  * Draws the up-next block as a column. It holds a header row with the title, plus a shuffle label
  * when state.shuffle is true; a message when state.upNext is empty; and a list whose content is a
  * PlayerContent built from the queue and the shared drag state. That drag state is a dragged index
- * starting at -1 and an offset starting at 0, each created once in a composer slot. targetIndex
- * turns a drag offset into a destination position and is used by each row to place the others.
+ * starting at -1 and an offset starting at 0, each held in a composer slot. Both are created afresh
+ * whenever the queue or the row height reports a change, so a drag never outlives the rows it refers
+ * to. targetIndex turns a drag offset into a destination position and is used by each row to place
+ * the others.
  */
 package app.player.ui;
 
@@ -42,26 +44,33 @@
             // itemHeightPx is what the object read from r1_2.h returns for dragThresholdDp. It is
             // used both as the drag step and as the shift of displaced rows.
             float itemHeightPx = ((f3.c_2) composer.j(r1_2.h)).z(UpNextSection.dragThresholdDp);
+            // state.upNext is what this method checks for emptiness, what it hands to PlayerContent
+            // and what the drag state refers to.
+            List queue = state.upNext;
+            // The drag state describes a row of this queue, measured in rows of itemHeightPx. When
+            // the queue or the row height reports a change, a dragged index or offset left over
+            // from before would point at another row, or at none, and be counted in the wrong
+            // unit, so both are created afresh. Both checks always run, so the slots line up on
+            // every pass.
+            boolean dragStale = composer.h(queue) | composer.c(itemHeightPx);
             Object draggedSlot = composer.N();
             x0.u0_2 empty = x0.n_2.a;
-            // The slot is filled only while empty, so draggedIndex stays the same object, with its
-            // current value, across passes. The initial -1 keeps every row out of the drag logic,
-            // which needs a value of 0 or more.
-            if (draggedSlot == empty) {
+            // The slot is filled while empty or when the drag state is stale; otherwise
+            // draggedIndex stays the same object, with its current value, across passes. The
+            // initial -1 keeps every row out of the drag logic, which needs a value of 0 or more.
+            if (dragStale || draggedSlot == empty) {
                 draggedSlot = new d1_2(-1);
                 composer.l0(draggedSlot);
             }
             d1_2 draggedIndex = (d1_2) draggedSlot;
             Object offsetSlot = composer.N();
-            if (offsetSlot == empty) {
-                // Same pattern for the drag offset, which starts at 0.
+            if (dragStale || offsetSlot == empty) {
+                // Same pattern for the drag offset, which starts at 0 and is dropped together with
+                // the dragged index.
                 offsetSlot = new c1_2(0.0F);
                 composer.l0(offsetSlot);
             }
             c1_2 dragOffset = (c1_2) offsetSlot;
-            // state.upNext is what this method checks for emptiness and what it hands to
-            // PlayerContent.
-            List queue = state.upNext;
             x.r_2 columnPolicy = x.p_2.a(x.h_2.c, j1.c_2.v, composer, 0);
             int columnHash = Long.hashCode(composer.T);
             m1_2 columnLocals = composer.l();
@@ -137,10 +146,10 @@
             composer.p(false);
             j1.r_2 listModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             // The content is rebuilt when queue, state, itemHeightPx or haptics report a change,
-            // or when the actions code is 32. draggedIndex and dragOffset need no check because
-            // they are the objects held in this composer's slots.
-            boolean contentChanged = composer.h(queue) | composer.h(state) | composer.c(itemHeightPx) | (dirty & 0x70) == 32
-                    | composer.h(haptics);
+            // when the actions code is 32, or when the drag state was just created afresh, so the
+            // list never keeps the draggedIndex and dragOffset objects that were dropped above.
+            boolean contentChanged = dragStale | composer.h(queue) | composer.h(state) | composer.c(itemHeightPx)
+                    | (dirty & 0x70) == 32 | composer.h(haptics);
             Object content = composer.N();
             if (contentChanged || content == empty) {
                 PlayerContent listContent = new PlayerContent(queue, state, itemHeightPx, actions, draggedIndex,
